The code that writes a tracked event's checkpoints to the log is harder to follow than it should be: it walks every slot, keeps a separate position by hand and bails out partway. Make it plainly cover only the recorded checkpoints, so later changes are safer. The logged text must stay exactly the same.

The checkpoint section of logInfo tracks its progress in two ways at once. The for-each walks all of mCheckPointTags, while a hand-kept i indexes mCheckPoints and is compared with mCheckPointCount to break out at the first unfilled slot. The increment is buried inside the Long.toString call, so i means the current entry above that line and the next entry below it. The comma test at the bottom works only because of that shift. The guard around the section asks yet another question, whether the array exists and has length, when what matters is whether any checkpoint was recorded.

I want mCheckPointCount to be the single thing that decides both whether the section appears and how far it runs. An ordinary indexed loop bounded by the count does that: the break goes away, and tag and time are read with the same i. I write the comma before every entry but the first, so the separator no longer depends on where the increment happens. Merging the two arrays into a list of small objects would also remove the parallel indexing, but it reaches into how checkpoints are stored, which is more than this needs.

Take two checkpoints, "load" at 100 and "render" at 250. Today i is 1 after the first time is written, 1 is less than 2, so a comma follows; after the second, i is 2 and none does. In the new loop, i is 0 for "load" and no comma is written, then 1 for "render" and the comma comes first. Both give the two objects separated by one comma. With a single checkpoint, neither version writes a comma.

With no checkpoints, a count of 0 skips the section. That matches today's guard as long as the arrays are created only when a first checkpoint is being stored, which is probably so but worth confirming where they are filled. The module calls td.logInfo(operation, writer) as before. A test should pin the exact text for zero, one, two and a full set of checkpoints.

@@ -93,31 +93,25 @@
 		
 		builder.append("\"");
 	
-		if (mCheckPoints != null && mCheckPoints.length > 0) {
+		if (mCheckPointCount > 0) {
 			builder.append(", \"");
 	
 			builder.append(BasicPerfMonModule.JSON_TAG_CHECKPOINTS);
 			builder.append("\":[");
 			
-			int i = 0;
-			// Iterates the whole tag array, so the count check below is what stops at unfilled
-			// slots.
-			for (String data : mCheckPointTags) {
-				// only the slots that were actually filled
-				if (i >= mCheckPointCount)
-					break;
+			// only the slots that were actually filled
+			for (int i = 0; i < mCheckPointCount; i++) {
+				if (i > 0)
+					builder.append(",");
 				builder.append("{\"");
 				builder.append(BasicPerfMonModule.JSON_TAG_CHECKPOINT);
 				builder.append("\":\"");
-				builder.append(data);
+				builder.append(mCheckPointTags[i]);
 				builder.append("\",\"");
 				builder.append(BasicPerfMonModule.JSON_TAG_TIME);
 				builder.append("\":\"");
-				builder.append(Long.toString(mCheckPoints[i++]));
+				builder.append(Long.toString(mCheckPoints[i]));
 				builder.append("\"}");
-				
-				if (i < mCheckPointCount)
-					builder.append(",");
 			}
 			
 			builder.append("]");
